The booked-trips list repeats the full date line on every row, so a day with several trips shows the same date over and over and the list is hard to scan. Rows should be grouped by day instead. When consecutive trips fall on the same local day, in each trip's own time zone, only the first row of that run shows the date, and the rows after it show just the time and address.

Recycled rows must never keep a date, or a hidden date, from an earlier trip. A trip whose start time can't be read should still show its address, with no stale date or time.

Today bindTrip does everything for a row in one try block. It parses the trip's start time with ResponseValidator's webTimeFormat and shifts the instant by the trip zone's offset. It then forces the three shared formats back to UTC and builds the date line from DialogUtils.formatDayOfMonth, a space and monthFormat's "MMMM yyyy". The date line, the time and the address are set on the holder. Every row sets its own date line, whatever the rows around it show, so a run of trips on one day repeats the same heading on every row.

The grouping rule is simple. A row shows its date line unless the trip directly above it has the same date line. I compare the formatted date line strings rather than calendar fields. The string is exactly what the user would see, and it is already computed in each trip's own zone after the offset shift. Two trips count as the same day only if the user would see the same heading.

That comparison needs the previous trip's date line, which the current code can only compute inline inside bindTrip. So I pull the parse-and-shift step into a private method, toTripLocalTime. It takes a Trip, returns the shifted Date and resets the three formats to UTC. A second private method, formatDateLine, produces the "day month year" string. A third, isSameDayAsPrevious, returns false at position 0. Otherwise it formats the trip at position - 1 and compares. If the previous trip's start time can't be parsed, it also returns false, so the current row shows its own date. That row's failure is logged when that row is bound, so I don't log it a second time here.

Another option the code suggests is a separate header row type. onCreateViewHolder already receives a viewType that it passes along unused, and the adapter is typed on the generic RecyclerView.ViewHolder. But a header type means a second layout and position mapping between adapter rows and trips. getItemCount would stop being trips.size(), and every caller that indexes the list would be affected. Hiding dateText inside the existing item layout gives the same visual grouping with none of that. Positions stay one-to-one with the trips list.

Recycling is the main edge case. Once a row may have its date line hidden, every bind must set the visibility explicitly, VISIBLE or GONE. Otherwise a recycled row that was hidden for one trip would stay hidden for a trip that starts a new day.

The failure path has the same problem, and it is worse today. On a ParseException nothing is written to the holder. A recycled row therefore shows the previous occupant's date, time and address under a trip that isn't theirs. I move the address assignment ahead of the try, since it doesn't depend on parsing. In the catch I clear the date and time text and hide the date line. The error is still logged through LogUtils exactly as before.

Grouping depends on the row above, so a change to one trip can change how the next row should look. notifyDataSetChanged rebinds everything and handles that. Notifying a single item changed, inserted or removed leaves the row below it stale until it is rebound. Both activities build the adapter from their trip list and probably refresh with a full data-set notification, but that still has to be checked. I state the dependency in the comment on the trips field so a future caller knows about it.

The grouping only looks at adjacent rows, so it works as intended only when the list arrives in chronological order. The booking and history lists are probably sorted by the server. If they are not, a day could show its heading more than once, which is no worse than today. I don't sort in the adapter, because the list is held by reference and reordering it would change the caller's data.

Here is a worked example. Take two trips in a zone at +5:30, starting at 04:00 UTC and 10:00 UTC on 7 March 2017. Both shift into 7 March, at 9:30 AM and 3:30 PM. Both get the same date line, whatever formatDayOfMonth gives for 7, followed by "March 2017". Under the present code both rows print that line. Under the new code the first row prints it and the second row's dateText is GONE, so it shows only 3:30 PM and its address.

Now add a third trip at 20:00 UTC on 7 March in the same zone. It shifts to 1:30 AM on 8 March. Its date line differs from the one above, so it shows its own heading. The day boundary is the trip's local midnight, not UTC midnight.

The cost per bind is now two parses and two offset lookups instead of one. That is trivial for a list of trips. Everything still runs on the main thread, so sharing the three formats stays safe. toTripLocalTime resets their zone on every call, and the header comment is adjusted to say the zone is set on each parse rather than each bind. The comment on the formats that credited bindTrip with turning the day number into an int now names formatDateLine. The getOffset comment moves with the shifting code unchanged, because the shift itself is unchanged.

A test should pin down several behaviours. Position 0 always shows its date. A second trip on the same local day hides it. A trip past local midnight shows it, even when it falls on the same UTC day. A row whose predecessor has an unparseable start time shows its date. A holder bound first for a same-day row and then for a new-day row ends up VISIBLE with the new text. An unparseable trip leaves the address set and the date and time empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of booked trips, one row per Trip, with the date, the start time and the address.
+ * Consecutive trips that fall on the same local day form a group: only the first row of the group
+ * shows the date line, and the rows after it show just the time and the address.
  * onCreateViewHolder inflates a row through inflateViewHolder, and onBindViewHolder hands each row
  * to bindTrip. bindTrip parses the trip's start time with ResponseValidator's web time format and
  * renders it in the trip's own time zone. The three SimpleDateFormat instances are shared by every
- * bind, so their zone is set to UTC again on each call.
+ * bind, so their zone is set to UTC again on each parse.
  */
 package com.jalnoria.eber.adapter;
 
@@ -30,12 +32,14 @@
 
     /**
      * Held by reference rather than copied; the count and every bind read it directly, so changes
-     * to the caller's list show only after the adapter is notified.
+     * to the caller's list show only after the adapter is notified. A row's date line depends on
+     * the trip above it, so a change to one trip can alter the row after it as well;
+     * notifyDataSetChanged rebinds both, notifying a single item does not.
      */
     private ArrayList<Trip> trips;
     /**
      * Locale.US keeps month names and the AM/PM marker in English whatever the device locale is.
-     * dayFormat yields the bare day number, such as "7", which bindTrip turns into an int for
+     * dayFormat yields the bare day number, such as "7", which formatDateLine turns into an int for
      * DialogUtils.formatDayOfMonth.
      */
     private SimpleDateFormat timeFormat, monthFormat, dayFormat;
@@ -52,32 +56,67 @@
         return trips.size();
     }
 
+    /**
+     * True when the trip above this position has the same date line, so this row belongs to the
+     * same day group and hides its own date. A previous trip whose start time cannot be parsed
+     * never counts as the same day.
+     */
+    private boolean isSameDayAsPrevious(int position, String dateLine) {
+        if (position == 0) {
+            return false;
+        }
+        try {
+            return dateLine.equals(formatDateLine(toTripLocalTime(trips.get(position - 1))));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public BookingViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_booking_trip, parent, false);
         return new BookingViewHolder(view);
     }
 
     public void bindTrip(BookingViewHolder holder, int position) {
+        Trip trip = trips.get(position);
+        holder.addressText.setText(trip.getAddress());
         try {
-            Date date = ResponseValidator.getInstance().webTimeFormat.parse(trips.get(position).getStartTime());
-            // Shift by the trip's time zone offset and format as UTC to show the trip's local time
-            TimeZone timeZone = TimeZone.getTimeZone(trips.get(position).getTimezone());
-            // getOffset is evaluated at the trip's own instant, so any daylight saving in force on
-            // that date is applied. Example: a zone at +5:30 adds 19,800,000 ms, so an instant of
-            // 10:00 UTC is printed as 3:30 PM.
-            date.setTime(date.getTime() + timeZone.getOffset(date.getTime()));
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            monthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String day = DialogUtils.formatDayOfMonth(Integer.valueOf(dayFormat.format(date)));
-            // The date line is the result of formatDayOfMonth, a space, then the month name and
-            // year from monthFormat.
-            holder.dateText.setText(day + " " + monthFormat.format(date));
+            Date date = toTripLocalTime(trip);
+            String dateLine = formatDateLine(date);
+            holder.dateText.setText(dateLine);
+            // Always set the visibility, as a recycled row may have been hidden for another trip
+            holder.dateText.setVisibility(isSameDayAsPrevious(position, dateLine) ? View.GONE : View.VISIBLE);
             holder.timeText.setText(timeFormat.format(date));
-            holder.addressText.setText(trips.get(position).getAddress());
         } catch (ParseException e) {
+            // Clear what a recycled row may still show from an earlier trip
+            holder.dateText.setText(null);
+            holder.dateText.setVisibility(View.GONE);
+            holder.timeText.setText(null);
             LogUtils.logError(BookingTripAdapter.class.getSimpleName(), e);
         }
+    }
+
+    private Date toTripLocalTime(Trip trip) throws ParseException {
+        Date date = ResponseValidator.getInstance().webTimeFormat.parse(trip.getStartTime());
+        // Shift by the trip's time zone offset and format as UTC to show the trip's local time
+        TimeZone timeZone = TimeZone.getTimeZone(trip.getTimezone());
+        // getOffset is evaluated at the trip's own instant, so any daylight saving in force on
+        // that date is applied. Example: a zone at +5:30 adds 19,800,000 ms, so an instant of
+        // 10:00 UTC is printed as 3:30 PM.
+        date.setTime(date.getTime() + timeZone.getOffset(date.getTime()));
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        monthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return date;
+    }
+
+    /**
+     * The date line is the result of formatDayOfMonth, a space, then the month name and year from
+     * monthFormat. It is also what decides whether two trips share a day group.
+     */
+    private String formatDateLine(Date localTime) {
+        String day = DialogUtils.formatDayOfMonth(Integer.valueOf(dayFormat.format(localTime)));
+        return day + " " + monthFormat.format(localTime);
     }
 
     @Override
@@ -93,6 +132,7 @@
     protected class BookingViewHolder extends RecyclerView.ViewHolder {
         MyFontTextView timeText;
         MyFontTextView addressText;
+        // Hidden when the trip falls on the same local day as the trip above it
         MyFontTextView dateText;
         public BookingViewHolder(View view) {
             super(view);
